The theme menu box tests only sample the theme-name rules. New-theme rejects "/" and rename rejects ":", but the other forbidden characters in the error message are never tried in either popup. Nothing checks that the description field of the rename popup is saved, or that a rename leaves the gallery and photo-list counts alone. Nothing checks that a deleted theme's name can be used again without its old description coming back. Please cover the full set of forbidden characters in both popups and pin these rename and delete outcomes, so that regressions in theme handling show up.

The suite drives the new, rename and delete buttons of the lower menu box. The `BAD` constant is the tail of every invalid-name message, and it lists nine characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Only two of them reach the app in a test. `newTheme(a, "a/b", "")` checks the slash, and `rename(a, "x:y")` checks the colon. The "my cache" case is about something other than a listed character.

So if the name check quietly drops the asterisk or the vertical bar, no test fails. The same holds if only one of the two popups checks a character. This matters on a phone, because these names become directories under `CAMERA` and parts of "desc:" preference keys. A character that slips through may make a directory that other tools cannot open.

The first addition is a test that loops over every forbidden character in both popups. It needs the characters on their own. I add a constant that holds exactly the nine characters of `BAD`, in the same order, so the two are easy to compare. I do not parse them out of `BAD`: that string is a display text with commas and spaces, and reading the test data back out of the message under test would be circular.

Each expected message is now written out by hand: a quote, the name, a quote, " contains characters not allowed in a theme name:", then `BAD`. Written nine times in a loop and three times in the existing test, that prefix invites typos. I add a small static helper, `invalid(name)`, that builds the full message. The three existing assertions in `themeNameRulesAndWhatCannotBeRenamedOrDeleted` use it. They compare the same strings as before, so no check gets weaker.

An example shows the gap. For the asterisk, the loop builds the name "a*b" and expects the message "\"a*b\" contains characters not allowed in a theme name:" followed by `BAD`. The current tests never send "a*b" anywhere. For the backslash, the rename half sends "x\\y" (x, backslash, y) and expects the same message shape with that name. Today only "x:y" goes through rename.

The new test uses the fixture of the name-rules test: one photo in theme "A", so the gallery holds Camera and A. For each character it calls `newTheme`, runs `idle(1000)` as that helper's comment requires, and reads the message. It also asserts that no directory of that name exists under `CAMERA` and that no "desc:" key was written for it. The new-theme half passes the description "d" on purpose. With an empty description, a stray preference write would not be noticed.

After the loop the gallery count and `groups(a)` must both still be 2. The test then selects index 1 and renames to "x" plus the character plus "y". It reads the message straight away, as the `rename` comment says to. At the end, A must still be a directory and the title must still read "A (2/2)".

The slash needs some care in the existence check. `new File(CAMERA, "a/b")` means a nested path, not a single name. It still must not exist, since a rejected theme creates nothing, so the same assertion holds for it. The quote character builds the name a"b, and the helper wraps it in quotes like any other name, so the loop needs no special case.

The second gap is the rename popup's description field. The main test checks that the field opens pre-filled with "Summer" and that "Summer" moves from the Trip key to the Travel key. It never changes the field. So a rename that ignores the edited description would pass.

I add a focused test. It creates Trip with "Summer", waits with idle, and selects it with the `drag(a, g, 1)` form, which returns "Trip (2/2)". It fills both the name "Travel" and the description "Winter", then confirms. Afterwards the Travel key must hold "Winter", the Trip key must be gone, and the title must read "Travel (2/2)". Opening the rename popup again must show "Travel" and "Winter". That last check proves the stored value is what the app reads back, not just what the test wrote.

Renaming must also not change how many themes exist. In the main test I add assertions that the gallery count and `groups(a)` are still 2 right after the "Travel (2/2)" title check. That is where a rename that re-added a theme instead of moving it would show up. In the name-rules test, after the two rejected renames, I add that the title still reads "A (2/2)". A rejected rename must leave the selection and the name alone, not only the directory.

The third gap is reuse after deletion. A delete that removes the directory but leaves a stale cache entry might still block a new theme of the same name with "A theme with this name already exists.". A stale "desc:" key would bring back the old description.

The new test creates Trip with "Summer", deletes it, and expects "Theme \"Trip\" was deleted." and a gallery count of 1. It then creates Trip again with an empty description. This time it must get "Theme \"Trip\" was created.", a directory, counts of 2 in both views, and `getString` returning "" for the Trip key. I use "" as the default because the app may store an empty description or store nothing. Both give "", and "Summer" would fail.

I keep to messages and identifiers the suite already uses, and I leave out cases whose result text it never states, such as renaming onto an existing name or cancelling the new-theme popup. I rewrite the header comment so it names the forbidden-character sweep and the reuse check. The helpers keep their names and signatures, and the lock test is untouched.

@@ -3,8 +3,10 @@
  * ThemeGalleryTest and PhotoMapTestCase. newTheme and rename fill and confirm their popups.
  * Creation is checked only after idle lets the pending work finish, while rename and delete
  * results are read at once. The tests check what each action leaves behind: directories under
- * CAMERA, "desc:" preference keys, the gallery and photo-list counts and the title. The lock test
- * checks the timed hiding of the box and a lock that survives an app restart.
+ * CAMERA, "desc:" preference keys, the gallery and photo-list counts and the title. Every character
+ * listed in BAD is tried in both the new-theme and the rename popup, a rename may carry a new
+ * description, and the name of a deleted theme can be used again without its old description. The
+ * lock test checks the timed hiding of the box and a lock that survives an app restart.
  */
 package kr.pe.sangyun.photomap;
 
@@ -38,6 +40,18 @@
 	 * characters on its own line after the colon.
 	 */
 	static final String BAD = "\n\\, /, :, *, ?, \", <, >, |";
+
+	/**
+	 * The characters that BAD lists, in the same order, so each one can be tried on its own.
+	 */
+	static final String FORBIDDEN = "\\/:*?\"<>|";
+
+	/**
+	 * The message shown when a new or renamed theme name contains a forbidden character.
+	 */
+	static String invalid(String name) {
+		return "\"" + name + "\" contains characters not allowed in a theme name:" + BAD;
+	}
 
 	/**
 	 * Does not wait for the work to finish, so callers run idle(1000) before reading the result
@@ -106,6 +120,9 @@
 		assertEquals("Summer", prefs().getString("desc:" + CAMERA + "/Travel", ""));
 		assertFalse(prefs().contains("desc:" + CAMERA + "/Trip"));
 		assertEquals("Travel (2/2)", title(a));
+		// A rename moves the theme instead of adding one: both views still hold 2 entries.
+		assertEquals(2, g.getCount());
+		assertEquals(2, groups(a));
 
 		// Trip held no photos, so deletion is allowed: the directory and the key go, and the
 		// gallery falls back to Camera alone.
@@ -121,6 +138,34 @@
 	}
 
 	@Test
+	public void renameCarriesANewDescription() throws Exception {
+		jpeg(null, "r.jpg", null, null);
+		PhotoMapActivity a = openEditor(this);
+		Gallery g = a.findViewById(R.id.theme_gallery);
+		newTheme(a, "Trip", "Summer");
+		idle(1000);
+		assertEquals("Theme \"Trip\" was created.", message());
+		assertEquals("Trip (2/2)", drag(a, g, 1));
+
+		// Both fields of the rename popup are changed; the description lands under the new key.
+		tap(a.findViewById(R.id.theme_gridview_menubox_down_rename));
+		fill(popup(), R.id.theme_item_rename_name, "Travel");
+		fill(popup(), R.id.theme_item_rename_description, "Winter");
+		tap(popup().findViewById(R.id.button_rename_ok));
+		assertEquals("The theme was renamed to \"Travel\".", message());
+		assertEquals("Winter", prefs().getString("desc:" + CAMERA + "/Travel", ""));
+		assertFalse(prefs().contains("desc:" + CAMERA + "/Trip"));
+		assertEquals(2, g.getCount());
+		assertEquals(2, groups(a));
+		assertEquals("Travel (2/2)", title(a));
+
+		// Opening the popup again shows what was stored, not what was typed before.
+		tap(a.findViewById(R.id.theme_gridview_menubox_down_rename));
+		assertEquals("Travel", ((TextView) popup().findViewById(R.id.theme_item_rename_name)).getText().toString());
+		assertEquals("Winter", ((TextView) popup().findViewById(R.id.theme_item_rename_description)).getText().toString());
+	}
+
+	@Test
 	public void themeNameRulesAndWhatCannotBeRenamedOrDeleted() throws Exception {
 		// Theme A holds a photo, so it cannot be deleted, and a new theme named "A" counts as a
 		// duplicate.
@@ -132,10 +177,10 @@
 		assertEquals("Enter a theme name.", message());
 		newTheme(a, "a/b", "");
 		idle(1000);
-		assertEquals("\"a/b\" contains characters not allowed in a theme name:" + BAD, message());
+		assertEquals(invalid("a/b"), message());
 		newTheme(a, "my cache", "");
 		idle(1000);
-		assertEquals("\"my cache\" contains characters not allowed in a theme name:" + BAD, message());
+		assertEquals(invalid("my cache"), message());
 		newTheme(a, "A", "");
 		idle(1000);
 		assertEquals("A theme with this name already exists.", message());
@@ -144,11 +189,12 @@
 
 		drag(g, 1);
 		rename(a, "x:y");
-		assertEquals("\"x:y\" contains characters not allowed in a theme name:" + BAD, message());
+		assertEquals(invalid("x:y"), message());
 		rename(a, "");
 		assertEquals("Enter a theme name.", message());
 		// Neither rejected rename touched the directory.
 		assertTrue(new File(CAMERA, "A").isDirectory());
+		assertEquals("A (2/2)", title(a));
 
 		// For a non-empty theme, the delete popup shows a different comment with OK disabled, and
 		// Cancel closes it.
@@ -166,6 +212,36 @@
 		tap(a.findViewById(R.id.theme_gridview_menubox_down_rename));
 		tap(a.findViewById(R.id.theme_gridview_menubox_down_delete));
 		assertTrue(shown == popup());
+	}
+
+	@Test
+	public void everyForbiddenCharacterIsRejectedByNewAndRename() throws Exception {
+		jpeg("A", "a.jpg", null, null);
+		PhotoMapActivity a = openEditor(this);
+		Gallery g = a.findViewById(R.id.theme_gallery);
+		// A description is given so that a stray preference write would leave a key behind.
+		for (char c : FORBIDDEN.toCharArray()) {
+			String name = "a" + c + "b";
+			newTheme(a, name, "d");
+			idle(1000);
+			assertEquals(invalid(name), message());
+			assertFalse(new File(CAMERA, name).exists());
+			assertFalse(prefs().contains("desc:" + CAMERA + "/" + name));
+		}
+		// Nothing was created: the gallery and the photo list still hold only Camera and A.
+		assertEquals(2, g.getCount());
+		assertEquals(2, groups(a));
+
+		drag(g, 1);
+		for (char c : FORBIDDEN.toCharArray()) {
+			String name = "x" + c + "y";
+			rename(a, name);
+			assertEquals(invalid(name), message());
+		}
+		// No rejected rename moved or renamed theme A.
+		assertTrue(new File(CAMERA, "A").isDirectory());
+		assertEquals("A (2/2)", title(a));
+		assertEquals(2, g.getCount());
 	}
 
 	/** The box hides ThemeMenuBoxDelayTime (2000 ms) after the last touch of the gallery, by the clock of the phone. */
@@ -198,4 +274,28 @@
 		tap(a.findViewById(R.id.theme_gridview_menubox_down_lock));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.theme_gridview_menubox_down_layout).getVisibility());
 	}
+
+	@Test
+	public void aDeletedNameCanBeUsedAgain() throws Exception {
+		jpeg(null, "r.jpg", null, null);
+		PhotoMapActivity a = openEditor(this);
+		Gallery g = a.findViewById(R.id.theme_gallery);
+		newTheme(a, "Trip", "Summer");
+		idle(1000);
+		assertEquals("Theme \"Trip\" was created.", message());
+		drag(g, 1);
+		tap(a.findViewById(R.id.theme_gridview_menubox_down_delete));
+		tap(popup().findViewById(R.id.button_delete_ok));
+		assertEquals("Theme \"Trip\" was deleted.", message());
+		assertEquals(1, g.getCount());
+
+		// The name is free again, and the old description does not come back with it.
+		newTheme(a, "Trip", "");
+		idle(1000);
+		assertEquals("Theme \"Trip\" was created.", message());
+		assertTrue(new File(CAMERA, "Trip").isDirectory());
+		assertEquals("", prefs().getString("desc:" + CAMERA + "/Trip", ""));
+		assertEquals(2, g.getCount());
+		assertEquals(2, groups(a));
+	}
 }
